The toggle and selector handle tests pass for the wrong reasons. Each drag in them leads to a value that plain stepping or a no-op would also produce. A toggle that ignores downward drags, or a selector that just steps one option per drag, would still pass. The tests should show that a drag sets the value from its direction and does not merely step it.

The toggle test clicks twice, so the value goes false and then true. Next it drags down 30 pixels and expects true, then drags up 30 and expects false, then drags up 8 and expects true as a click. The down drag starts from true. So a handle that did nothing on a downward drag would give the same true, and the check that "down sets true" catches nothing. The up drag starts from true too. It fails a no-op, but it passes a handle that simply flips on any drag. Only the click within 10 pixels is pinned properly.

The selector test has the same weakness. With house, tower and shed placed clockwise from the top, a click moves house to tower. Dragging up from tower gives house, which is also one step back. Dragging right from house gives tower, which is also one step forward. An implementation that stepped by the sign of the drag instead of picking the nearest direction would pass. Every drag also ends on a different option than it started on, so nothing shows that a drag toward the current option leaves it alone.

I want to fix this by choosing the drags, not by adding any new helper. `ex.drag` already takes a pixel offset and a step count, and the existing calls show the conventions. For the toggle, I keep both clicks. Then I drag up twice and expect false both times, and drag down twice and expect true both times. The repeats prove the drag sets the value and does not flip it. The first drag of each pair starts from the opposite value, so it proves a direction is not ignored. I keep the 8-pixel upward click, which now flips true to false. I add an 8-pixel downward click that flips back to true, so the click threshold is checked on both sides.

For the selector, after the existing right drag reaches tower, I drag right again. The nearest option to 90° is still tower at 120°, while stepping would give shed. Then I drag to (-35, 20). Measured clockwise from the top with screen y pointing down, that is about 240°, so it should pick shed. Next I drag up to reach house, and drag up once more to check that house stays. Under a stepping implementation, the second right drag would give "shed" instead of "tower", and the final up drag would give "shed" instead of "house".

Edge cases: every new drag is 30 or 40 pixels long, well beyond the 10-pixel click radius, except the two deliberate 8-pixel clicks. The lower-left point sits far from the boundaries between options, at 180° and 300°, so the expected option is not sensitive to rounding. No existing assertion is dropped. The original down and up checks are kept in a stronger order, and the click check keeps its 8-pixel offset.

@@ -86,9 +86,12 @@
 		ex.start();
 		assertEquals(false, ex.drag("flat", 0, 0, 0));
 		assertEquals(true, ex.drag("flat", 0, 0, 0));
-		assertEquals(true, ex.drag("flat", 0, 30, 4)); // down
-		assertEquals(false, ex.drag("flat", 0, -30, 4)); // up
-		assertEquals(true, ex.drag("flat", 0, -8, 4)); // within 10 pixels: a click
+		assertEquals(false, ex.drag("flat", 0, -30, 4)); // up, from true
+		assertEquals(false, ex.drag("flat", 0, -30, 4)); // up again: it sets, it does not flip
+		assertEquals(true, ex.drag("flat", 0, 30, 4)); // down, from false
+		assertEquals(true, ex.drag("flat", 0, 30, 4)); // down again
+		assertEquals(false, ex.drag("flat", 0, -8, 4)); // within 10 pixels: a click
+		assertEquals(true, ex.drag("flat", 0, 8, 4)); // the same below
 	}
 
 	@Test
@@ -97,6 +100,10 @@
 		assertEquals("tower", ex.drag("kind", 0, 0, 0));
 		assertEquals("house", ex.drag("kind", 0, -40, 4));
 		assertEquals("tower", ex.drag("kind", 40, 0, 4));
+		assertEquals("tower", ex.drag("kind", 40, 0, 4)); // again: picked, not stepped on to shed
+		assertEquals("shed", ex.drag("kind", -35, 20, 4)); // lower left, about 240 degrees
+		assertEquals("house", ex.drag("kind", 0, -40, 4));
+		assertEquals("house", ex.drag("kind", 0, -40, 4)); // up while on house keeps it
 	}
 
 	@Test
